The number line is drawn with fixed pixel sizes: 4-pixel ticks, a 10-pixel dot, a 2-pixel line and a 2-pixel overshoot for out-of-range values. On a high-density phone the whole marker shrinks to a speck that is hard to see or tell apart from the end ticks. The view also has no natural height, so under wrap_content it either fills whatever space it is offered or collapses to nothing. The scale should look the same on every screen, and a wrap_content view should ask for just enough height to show the ticks and dot.

Right now onDraw works out the horizontal layout from getWidth(): the ends of the bar sit at width / 12 and width - width / 12, and the centre tick at width / 2. That part already scales with the view. The vertical parts do not. The tick tops and bottoms are dot_y - 4 and dot_y + 4. The dot is an oval from focus_x - 5 to focus_x + 5, running from up_y - 2 down to down_y. The stroke width is 2.0f, the end ticks are pulled in by 1 pixel, and a value outside the range is placed 2 pixels past the nearer end. Every one of these is a raw pixel count. On a screen with density 1 they look as intended. At density 3 they take up a third of the physical size.

Here is a concrete case at density 3 with width 1080 and a row height of 90. The bar runs from 90 to 990 and dot_y is 45. With low 10, middle 12, high 14 and mine 11, the dot centre lands at 90 + 0.5 * 450 = 315, which is correct. But it is only 10 pixels wide, from 310 to 320, and 10 pixels tall, from 39 to 49, on a line 2 pixels thick. With mine 15 the dot goes to 992, overlapping the right tick at 989 almost exactly. So "above the range" looks nearly the same as "exactly high".

I want every vertical and decorative size expressed in density-independent pixels and converted once per draw. The horizontal mapping stays exactly as it is. The piecewise interpolation, the width / 12 margin and the int truncation of focus_x are all part of how values are placed, and the comment's worked example with width 240 must remain true. I read the display density once in init() from getResources().getDisplayMetrics().density. A small helper turns a dp value into whole pixels with Math.round, clamped to at least 1 so no element disappears on a low-density screen. I keep whole pixels rather than switching the coordinates to float. The existing int arithmetic for up_y, down_y and focus_x is what the drawing calls receive today, and rounding each size once keeps the dot symmetric around its centre.

The constants follow today's numbers: 4dp ticks, a 5dp dot radius, a 2dp upward lift of the dot, a 2dp overshoot and a 2dp stroke. The end-tick inset becomes half the stroke, also rounded to whole pixels, which is what the 1-pixel inset really was: it keeps a 2-pixel-wide tick inside the end of the bar. The stroke width itself stays a float, STROKE_DP * density, because Paint takes a float and there is no reason to round it.

At density 1 every converted size equals today's literal. Tick is 4, radius 5, lift 2, overshoot 2, inset 1, and the stroke is 2.0f. So the sequence of drawLine and drawOval calls is identical to today's. That matters because the test builds a NumberLineView from the Robolectric application context, whose density is 1, feeds it low 10, middle 12, high 14 and a chosen mine, and records what onDraw hands to the canvas. Those expectations keep holding unchanged. ItemView, which only sets low, middle, high and mine, is unaffected.

At density 3 the earlier example becomes: tick 12, so up_y is 33 and down_y is 57. The dot for mine 11 is still centred at x 315 but spans 300 to 330 and y 27 to 57, with a 6.0f stroke. For mine 15 it sits at 996, six pixels beyond the end, matching the 2dp gap seen at density 1.

The second gap is measurement. The class does not override onMeasure, so View's default applies. An exact height is used as given. A wrap_content height under an at-most constraint takes the whole offered space. Under an unspecified constraint, as inside some list row layouts, the suggested minimum of 0 wins and nothing is drawn. The drawing needs a known amount of room: above dot_y it reaches tick plus lift, below it reaches tick, and the line has some thickness. Since dot_y is the vertical centre, the view needs at least 2 * (tick + lift) plus the stroke. That is 14 pixels at density 1 and 42 at density 3.

I override onMeasure to keep View's width behaviour through getDefaultSize and getSuggestedMinimumWidth, and to pass the wanted height through resolveSize. That leaves an exact height untouched, caps the wanted height at an at-most limit, and uses it as-is when unspecified. I take the larger of the wanted height and getSuggestedMinimumHeight so a minHeight set in the layout still counts. A layout that gives the line a fixed height sees no change. One that used wrap_content and relied on the view stretching would now get the compact height. That is the point of the change, but the row layout should probably be checked for it.

I considered leaving the literals and scaling the canvas by density instead. That would also stretch the horizontal layout, which is already in real pixels, and would throw off the width-based placement, so converting sizes individually is the cleaner choice. I also leave the degenerate ranges alone. When low equals middle and mine equals both, the division gives NaN and the cast gives 0. That behaviour is a separate question from sizing and does not belong in this work.

Comments must follow. The class header should say the sizes are in dp and that the view sizes itself under wrap_content. The mapping comment's "2 pixels past the nearer end" becomes 2dp. A useful new test would set the application's density to 2 or 3 and assert the doubled or tripled tick, dot and overshoot offsets, next to the existing density-1 cases. Another would measure the view with an unspecified height spec and expect the wanted height instead of 0.

@@ -1,7 +1,9 @@
 /*
  * Draws a short horizontal scale showing where mine falls against low, middle and high: ticks at
  * both ends and the centre, plus a brown dot for mine. Nothing is drawn while mine is 0. ItemView
- * and ItemArrayAdapter set the public fields directly before the view draws.
+ * and ItemArrayAdapter set the public fields directly before the view draws. Tick, dot, stroke
+ * and overshoot sizes are in dp so the scale looks alike on every screen, and under wrap_content
+ * the view asks for just enough height to show them.
  */
 package net.tornelor.children.heightweight;
 
@@ -18,6 +20,15 @@
 	public double middle;
 	public double high;
 	public double mine;
+
+	// 以下尺寸单位为dp，绘制时按屏幕密度换算成像素
+	private static final float TICK_DP = 4f;        // 刻度线长度
+	private static final float DOT_RADIUS_DP = 5f;  // 圆圈半径
+	private static final float DOT_LIFT_DP = 2f;    // 圆圈上移量
+	private static final float OVERSHOOT_DP = 2f;   // 超出范围时圆圈越过端点的距离
+	private static final float STROKE_DP = 2f;      // 线条粗细
+
+	private float density;
 
 	public NumberLineView(Context context) {
 		super(context);
@@ -36,6 +47,21 @@
 	
 	private void init() {
 		mine = 0;
+		density = getResources().getDisplayMetrics().density;
+	}
+
+	// 把dp值换算成像素，至少为1像素
+	private int dp(float value) {
+		return Math.max(1, Math.round(value * density));
+	}
+
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		int width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
+		// 圆圈上沿到刻度线底端的高度，再加上线条粗细
+		int wanted = 2 * (dp(TICK_DP) + dp(DOT_LIFT_DP)) + dp(STROKE_DP);
+		wanted = Math.max(wanted, getSuggestedMinimumHeight());
+		setMeasuredDimension(width, resolveSize(wanted, heightMeasureSpec));
 	}
 
 	@Override
@@ -56,38 +82,43 @@
 	    			
 	    	int bar_length = right_dot_x - left_dot_x;
 	    	
-	    	int up_y = dot_y - 4;  // 刻度线顶端的y坐标值
-	    	int down_y = dot_y + 4;  // 刻度线底端的y坐标值
+	    	int tick = dp(TICK_DP);
+	    	int up_y = dot_y - tick;  // 刻度线顶端的y坐标值
+	    	int down_y = dot_y + tick;  // 刻度线底端的y坐标值
+	    	int overshoot = dp(OVERSHOOT_DP);
 	    	
 	    	int focus_x; // 圆圈中心点的x坐标值
 
 	    	// The mapping is piecewise: low to middle fills the left half and middle to high fills
 	    	// the right, so the two halves can differ in scale. For example, width 240 puts the
 	    	// ends at 20 and 220 with a bar of 200. With low 10, middle 12, high 14 and mine 11,
-	    	// the dot lands at 20 + 0.5 * 100 = 70. Values outside the range sit 2 pixels past the
-	    	// nearer end.
+	    	// the dot lands at 20 + 0.5 * 100 = 70. Values outside the range sit 2dp past the
+	    	// nearer end (2 pixels at density 1).
 	    	if (mine >= low && mine <= middle)
 	    		focus_x = (int)((mine - low) / (middle - low) * bar_length / 2.0) + left_dot_x;
 	    	else if (mine > middle && mine <= high)
 	    		focus_x = (int)((mine - middle) / (high - middle) * bar_length / 2.0) + middle_dot_x;
 	    	else if (mine > high)
-	    		focus_x = right_dot_x + 2;
+	    		focus_x = right_dot_x + overshoot;
 	    	else
-	    		focus_x = left_dot_x - 2;
+	    		focus_x = left_dot_x - overshoot;
 
 	    	// 设置灰色
 	        paint.setColor(Color.GRAY);
 	        // 设置粗细
-	        paint.setStrokeWidth(2.0f);
+	        paint.setStrokeWidth(STROKE_DP * density);
+	        // 两端刻度线向内缩进半个线宽
+	        int inset = dp(STROKE_DP / 2);
 	        // 划直线
 	        canvas.drawLine(left_dot_x, dot_y, right_dot_x, dot_y, paint);
-			canvas.drawLine(left_dot_x + 1, up_y, left_dot_x + 1, dot_y, paint);
+			canvas.drawLine(left_dot_x + inset, up_y, left_dot_x + inset, dot_y, paint);
 			canvas.drawLine(middle_dot_x, up_y, middle_dot_x, dot_y, paint);
-			canvas.drawLine(right_dot_x - 1, up_y, right_dot_x - 1, dot_y, paint);
+			canvas.drawLine(right_dot_x - inset, up_y, right_dot_x - inset, dot_y, paint);
 
 			// 设置褐色
 	        paint.setColor(0xff8b4513); // 鞍褐色 SaddleBrown
-	        canvas.drawOval(new RectF(focus_x - 5, up_y - 2, focus_x + 5, down_y), paint);
+	        int radius = dp(DOT_RADIUS_DP);
+	        canvas.drawOval(new RectF(focus_x - radius, up_y - dp(DOT_LIFT_DP), focus_x + radius, down_y), paint);
 		}
 	}
 }
